Before Android S, applyBlurToImageView only blurs bitmap and vector drawables. Layer lists, shapes and other drawables stay sharp without any signal. Blur every drawable that has an intrinsic size, accepting that animated or stateful ones become a still image. Leave sizeless drawables as they are.

Below S, applyBlurToImageView picks its work from the drawable's type. A VectorDrawable goes through drawableToBitmap and blurBitmap, and a BitmapDrawable hands its bitmap straight to blurBitmap. The when has no else branch, so any other type falls through and the image stays sharp, with nothing to tell the caller. On S and later the RenderEffect is set on the view itself and the drawable type is never checked, so the same call gives different results by platform.

The restriction to vectors comes only from the parameter type of drawableToBitmap. Its body uses intrinsicWidth, intrinsicHeight, setBounds and draw, which every Drawable has. I therefore widen that parameter to Drawable and let an else branch replace the VectorDrawable one. Adding a branch per class would leave the same gap for the next type. BitmapDrawable keeps its own branch, because its pixels already exist and need no second rendering.

Widening the type brings in drawables that have no size of their own, such as a ColorDrawable, which reports -1 for both dimensions. createBitmap rejects such values, so drawableToBitmap returns null when either dimension is 0 or less, and the caller then leaves the image alone. I considered falling back to the view's size, but that can still be 0 before layout, so the result would depend on when the call is made. An animated or stateful drawable is replaced by a bitmap of what it draws at that moment, which follows from the setImageBitmap approach used here already.

Take a LayerDrawable of 48 by 48 pixels with scale 1f: today it matches neither branch and stays sharp, whereas afterwards it is rendered to a 48 by 48 bitmap, blurred and set. A ColorDrawable stays in place both before and after. A test on a platform below S should pin down both cases, and also check that vector and bitmap drawables are still blurred.

@@ -1,6 +1,6 @@
 /*
  * Adds blur helpers for image and text views. On Android S and later an ImageView gets a
- * RenderEffect blur. On older versions its bitmap or vector drawable is rasterised, scaled,
+ * RenderEffect blur. On older versions any drawable with a size is rasterised, scaled,
  * blurred with ApplyBlurUtil and set as the new image. TextViews are blurred through a
  * BlurMaskFilter on their paint.
  */
@@ -12,7 +12,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -27,15 +27,13 @@
     } else {
         // Older platforms have no RenderEffect, so the drawable's pixels are blurred by hand
         this.drawable?.also {
-            // Drawables of any other type are left unblurred.
+            // Drawables without an intrinsic size, such as plain colours, are left unblurred.
             when (it) {
-                is VectorDrawable -> {
-                    val bm = drawableToBitmap(drawable as VectorDrawable)
-                    val image = blurBitmap(bm, radius, scale)
-                    this.setImageBitmap(image)
-                }
                 is BitmapDrawable -> {
                     setImageBitmap(blurBitmap((drawable as BitmapDrawable).bitmap, radius, scale))
+                }
+                else -> drawableToBitmap(it)?.let { bm ->
+                    setImageBitmap(blurBitmap(bm, radius, scale))
                 }
             }
         }
@@ -84,9 +82,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setRenderEffect(null)
 }
 
-private fun drawableToBitmap(drawable: VectorDrawable): Bitmap {
-    // The vector is rendered at its intrinsic size, and createBitmap rejects a width or height of
-    // 0 or less.
+private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    // The drawable is rendered at its intrinsic size, and createBitmap rejects a width or height of
+    // 0 or less. Drawables with no size of their own report -1.
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
     val bitmap: Bitmap = Bitmap.createBitmap(
         drawable.intrinsicWidth,
         drawable.intrinsicHeight,
